When the save dialog opens, it says only "Save Laps" and asks for a title. Nothing in its texts tells the user which run they are about to name, or how long it lasted, although that is often what they want to put in the title. The dialog's heading should also give the elapsed time in hours, minutes and seconds, written the same way as on the time cards, for example "Save Laps (00:12:34)". The time should hold still while the user types and should not drop to zero as the save goes through. The time cards themselves must look as they do today.

The save dialog is composed while `viewModel.isSheetOpen` holds, and its first argument is the fixed text "Save Laps". Its second is "Title", and neither says anything about the run being saved. The comment above it says what hangs on the answer: saving stores the laps and resets, dismissing discards them. Someone deciding between those two, or thinking of a name, would be helped by seeing the length of the run in the dialog itself.

The data is already within reach. `StopwatchScreen` receives the `StopwatchService`, and the panel in the same class turns an elapsed value into three texts through `d6.a_2.c`, `d6.a_2.e` and `d6.a_2.g`, each passed through `c6.j_2.a0` with a width of 2. That last call presumably pads with zeros. What is missing is only that the dialog never asks for the time.

I put the time in the heading because that argument certainly takes text: a string literal goes there now. The call also passes a `null` as its third argument, which might be a hint or a starting value for the field, but I would have to check its type and meaning before using it. Prefilling the name would also change what gets stored when the user just confirms, and that goes further than I want. A longer heading leaves the two callbacks, the "Title" text and the other arguments as they are.

The main decision is when to read the time. If I read `service.elapsedTime` on every composition, the heading could tick while the user types, should the stopwatch still be running. Worse, since saving resets the stopwatch, the heading could show 00:00:00 for a moment before the dialog goes away. So I read the value once, when the dialog enters the composition, and keep the finished heading in the composer using the `H()`, `V.l_2.a` and `c0` sequence this class already uses for its remembered objects.

That holder sits inside the group opened with `composerImpl.S(-1456930522)`, in the branch that exists only while the dialog is open. Once the dialog closes, the group should go away and take the remembered text with it, so the next opening builds a fresh heading. A holder outside the `if` would need a key to achieve that, and without one it would keep showing the first run's time. If the activity is recreated with the dialog open, the composition probably starts over and the time is read again, which is acceptable.

For the digits I want one formatting rule, not two copies that can drift apart. The three expressions move unchanged into small private helpers, `hoursOf`, `minutesOf` and `secondsOf`, and both the panel and the new heading call them. The panel hands them the same `elapsed` it formats now, so the cards receive the same strings. `StopwatchPanel` also has a `timeOffset`, but its caller passes `0L`, so the cards and the dialog start from the same elapsed value.

Take a run of 12 minutes and 34 seconds. Today the dialog's heading is "Save Laps", and the cards get "00", "12" and "34", assuming the padding works as I expect. Afterwards the cards get the same three texts and the heading is "Save Laps (00:12:34)". For a run of 1 hour, 2 minutes and 3 seconds the heading is again just "Save Laps" today and becomes "Save Laps (01:02:03)".

I considered leaving the hours out when they are zero, which would give a shorter "12:34". But the panel always produces an hours text, and two bare pairs can be read as hours and minutes. Keeping all three parts makes the heading match the cards and avoids a condition. A run shorter than a second shows 00:00:00, which is honest at this precision. The pattern uses only `%s` on texts that are already built, so `String.format` adds no locale-dependent digits of its own.

One thing still has to be checked outside this class: whether the action that opens the dialog also pauses the stopwatch. If it does, the heading is exactly the final time. If it does not, the heading shows the moment the dialog opened, which I think is still the more useful figure for someone who has just pressed stop. Either way the heading is display text only, and the save and dismiss callbacks receive the same arguments as before.

A test should open the dialog with a known elapsed value and expect the full heading, once with zero hours and once with a non-zero hour. It should then change the elapsed value, including to zero, while the dialog stays open, and expect the heading not to move. Closing the dialog and opening it with another value should give the new time. A last check on the panel should pin the three card texts for the same inputs, since they now go through the shared helpers.

@@ -31,12 +31,16 @@
  * is open.
  */
 public final class StopwatchScreenKt {
+    /** The save dialog's title; the places take the hours, the minutes and the seconds of the run. */
+    private static final String SAVE_DIALOG_TITLE = "Save Laps (%s:%s:%s)";
+
     private StopwatchScreenKt() {
     }
 
     /**
      * The stopwatch destination: a scaffold (snackbar for the save results, a top bar with the records
-     * button) around the panel, and the dialog that names the laps record while isSheetOpen holds.
+     * button) around the panel, and the dialog that names the laps record while isSheetOpen holds. The
+     * dialog's title tells the time that had elapsed when it opened, written as on the time cards.
      */
     public static final void StopwatchScreen(StopwatchService service, h0.m_2 modifier, StopwatchViewModel viewModel,
             T5.a_2 onRecordsClick, Composer composer, int changed) {
@@ -69,9 +73,17 @@
                 d0.b_2.c(-1371209015, new StopwatchScreenLambda(0, snackbarHostState, null, null, null), composerImpl), null, 0,
                 0L, 0L, null, d0.b_2.c(1960216777, layout, composerImpl), composerImpl, 805309440, 442);
         // The dialog that names the record: saving stores the laps and resets, dismissing discards them.
+        // The title is built once per opening, so that it neither ticks while the user types nor falls
+        // back to zero when saving resets the stopwatch.
         if (Boolean.TRUE.equals(viewModel.isSheetOpen.getValue())) {
             composerImpl.S(-1456930522);
-            LazyItemHost.ConfirmDialog("Save Laps", "Title", null, 1, h0.m_2.a,
+            Object titleHolder = composerImpl.H();
+            if (titleHolder == V.l_2.a) {
+                titleHolder = saveDialogTitle(((d6.a_2) service.elapsedTime.getValue()).q);
+                composerImpl.c0(titleHolder);
+            }
+            String dialogTitle = (String) titleHolder;
+            LazyItemHost.ConfirmDialog(dialogTitle, "Title", null, 1, h0.m_2.a,
                     new StopwatchScreenLambda(3, service, viewModel, scope, null),
                     new StopwatchScreenLambda(4, service, viewModel, scope, null), composerImpl, 0);
             composerImpl.q(false);
@@ -98,9 +110,9 @@
             elapsed = d6.c_2.C(d6.a_2.j(elapsed, d6.d_2.MILLISECONDS) + d6.a_2.j(timeOffset, d6.d_2.MILLISECONDS),
                     d6.d_2.MILLISECONDS);
         }
-        String hoursText = c6.j_2.a0(String.valueOf(d6.a_2.c(elapsed)), 2);
-        String minutesText = c6.j_2.a0(String.valueOf(d6.a_2.e(elapsed)), 2);
-        String secondsText = c6.j_2.a0(String.valueOf(d6.a_2.g(elapsed)), 2);
+        String hoursText = hoursOf(elapsed);
+        String minutesText = minutesOf(elapsed);
+        String secondsText = secondsOf(elapsed);
         StopwatchState state = (StopwatchState) service.uiState.getValue();
         long backgroundColor = ((K_2) composerImpl.k(M.a)).n;
         composerImpl.S(1032225311);
@@ -140,6 +152,29 @@
         composerImpl.s();
     }
 
+    /**
+     * The title of the save dialog for a run of the given length (a Duration raw value), with the time
+     * in the same digits as the time cards.
+     */
+    private static String saveDialogTitle(long elapsed) {
+        return String.format(SAVE_DIALOG_TITLE, hoursOf(elapsed), minutesOf(elapsed), secondsOf(elapsed));
+    }
+
+    /** The hours of a Duration raw value, as the time cards and the save dialog show them. */
+    private static String hoursOf(long elapsed) {
+        return c6.j_2.a0(String.valueOf(d6.a_2.c(elapsed)), 2);
+    }
+
+    /** The minutes of a Duration raw value, as the time cards and the save dialog show them. */
+    private static String minutesOf(long elapsed) {
+        return c6.j_2.a0(String.valueOf(d6.a_2.e(elapsed)), 2);
+    }
+
+    /** The seconds of a Duration raw value, as the time cards and the save dialog show them. */
+    private static String secondsOf(long elapsed) {
+        return c6.j_2.a0(String.valueOf(d6.a_2.g(elapsed)), 2);
+    }
+
     /** The controls under the name their restart lambda (app.ui.stopwatch.ScreenContent) calls them. */
     public static final void StopwatchScreen(a3.b_2 showcase, Context context, t5.f_2 scope, StopwatchState state,
             StopwatchService service, T5.a_2 onStartClick, T5.a_2 onLapClick, T5.a_2 onStopClick, Composer composer,
